Changing the split bar with arrow keys or an accessibility action leaves the split where it was and the OK button out of date; only touch works. Such changes should move the split and refresh the button just as releasing a drag does. Touch behaviour must stay as it is.

The split only follows touch today. onProgressChanged is empty, and the work of showing or hiding mSplitOkButton, calling moveSplit and storing lastIndex all sits in onStopTrackingTouch. A standard SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser true, without the start and stop tracking calls, so the thumb moves and nothing else does.

What a key step needs is exactly what a release does, so I move that work into one private method that both paths call. The alternative is to act on every progress change, but during a drag the 100 ms poll already moves the split, and reacting to each touch event as well would defeat that pacing. So onProgressChanged acts only when no drag is running. The disposable already tells me that: it is non-null and not disposed between start and stop. I reuse that check instead of adding a flag that could drift from it. Changes with fromUser false stay ignored, because code that sets the bar should not move the split as a side effect.

Take total 20 with lastIndex 19 and a key press that brings the bar to index 18. Now, no moveSplit call happens, lastIndex stays 19 and the button keeps its old visibility. Afterwards, moveSplit(19, 18) runs, lastIndex becomes 18 and the button is visible, since 18 is neither -1 nor 19. A further step to index 17 gives moveSplit(18, 17), so consecutive key presses chain correctly.

On release the poll is now disposed before the button is updated instead of after; moveSplit still follows both, with the same arguments. A small key step may leave the index unchanged, giving a call such as moveSplit(18, 18); a release has no guard against that either, so I add none. Tests should pin down a user change outside a drag, a user change during a drag that does nothing by itself, a programmatic change that is ignored, and the hidden button at both ends.

@@ -1,6 +1,7 @@
 /*
  * Maps a seek bar to a split position among total items and moves the split in the activity's
- * display view, both while dragging and on release. Dragging starts a 100 ms poll handled by
+ * display view while dragging, on release, and when a key or accessibility action changes the
+ * progress. Dragging starts a 100 ms poll handled by
  * SplitProgressUpdater, which shares lastIndex and tick with this listener.
  */
 package com.calnefen.rydrawing.activity;
@@ -41,6 +42,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Arrow keys and accessibility actions arrive here without any tracking calls. During a
+        // drag the poll moves the split instead.
+        if (fromUser && !isDragging()) {
+            settleSplit(seekBar);
+        }
     }
 
     @Override
@@ -54,6 +60,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (isDragging()) {
+            disposable.dispose();
+        }
+        settleSplit(seekBar);
+    }
+
+    private boolean isDragging() {
+        return null != disposable && !disposable.isDisposed();
+    }
+
+    private void settleSplit(SeekBar seekBar) {
         int index = progressToIndex(seekBar.getMax(), seekBar.getProgress());
         // -1 and total - 1 are the two ends of the bar, where the OK button is hidden.
         if (-1 == index || total - 1 == index) {
@@ -61,9 +78,6 @@
         } else {
             consumer.activity.mSplitOkButton.setVisibility(View.VISIBLE);
         }
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         consumer.activity.mDisplayView.moveSplit(lastIndex, index);
         lastIndex = index;
     }
